The KGLG list's paging misbehaves around its 5-second delayed page load. If load-more fires again while a page is waiting, another load is queued, so one trip to the bottom can add two pages. A load queued before a search, a return from the entry form or leaving the screen still runs later. It then adds rows to the rebuilt list without a scroll, touches a finished screen, or fails if the new query came back empty-handed. The paging steps are also written out twice, once in onCreate and once in onResume. Paging should add exactly one page per request and never act on a list it was not asked for.

Today the list pages through a RecyclerViewScrollListener whose onLoadMore shows the adapter's loader. If dataNum already holds every row of data, it hides the loader and shows the "Loading data completed" toast. Otherwise it makes a new Handler and posts an anonymous Runnable with a 5000 ms delay. When that runnable runs, it reads dataNum.size(), appends the next page through getdata, hands the list to setItems and hides the loader. The same block appears twice. onCreate attaches one copy, and onResume clears the listeners and attaches a second copy, so the onCreate copy is thrown away as soon as the screen first resumes.

The first weakness is that nothing remembers a load is already queued. Each onLoadMore call during the five-second wait shows the loader again and posts another runnable on a fresh Handler. Whether the listener fires more than once while the user sits at the bottom depends on RecyclerViewScrollListener, but an endless-scroll listener of this kind probably does. Each queued runnable computes its start from dataNum.size() only when it runs, so rows are not duplicated. The list simply jumps ahead by more than one page. The first runnable also hides the loader while the second is still waiting.

The second weakness is that a queued runnable is never cancelled. fillRecyclerdata clears dataNum, reruns the query into data and, through loadList, builds a new adapter. The runnable, however, reads the field hhkglgrvAdapter and the fields data and dataNum at run time, so it acts on whatever list exists five seconds later. Three things can rebuild the list in that window: a search tap, the entry form returning through onResume, or any other call to fillRecyclerdata. In each case the stale runnable appends a page to the fresh list although nobody scrolled. If the screen is finished in that window, by the close button, a tile or Back, the runnable still runs against the destroyed activity.

There is a sharper case. When getDynamicVal returns null, fillRecyclerdata assigns null to data and skips loadList. A runnable left from the previous list then calls getdata, whose loop compares against data.size(), and that throws a NullPointerException.

Here is a concrete example with 25 matching rows. The list opens showing 10. The user reaches the bottom and onLoadMore queues a load. If it fires once more during the wait, a second load is queued. After 5000 ms the first runnable appends rows 10 to 19 and hides the loader. Moments later the second runs and appends rows 20 to 24, so one scroll produces 25 rows. Under the new lines the second call returns at once. The list grows to 20, and rows 20 to 24 wait for the next scroll, which is what NUM_ITEMS_PAGE of 10 implies.

A second example: the user scrolls and a load is queued, then taps search within the five seconds, and the chosen month has 15 rows. Today the new adapter starts at 10 rows, and the old runnable fires shortly after, grabs rows 10 to 14 and shows all 15 with no scroll. With the change, fillRecyclerdata drops the pending load before it clears dataNum. The list stays at 10 until the user scrolls. If that search query had returned null instead, today's runnable would crash in getdata, while the new one never runs.

My fix keeps one Handler for the activity, created in onCreate before the first fillRecyclerdata, plus two fields. pendingPageLoad holds the queued runnable and isLoadingPage says one is waiting. Because the Handler is built with no looper argument on the thread running onCreate, which is the main thread, queued loads still run where the adapter lives. That matches what the old per-call Handler did from onLoadMore. The 5000 ms delay stays as it is, named PAGE_LOAD_DELAY_MS so the comment and the call agree. Shortening it is a separate decision, and nothing here asks for it.

The paging step moves into one method, requestNextPage. It returns immediately while isLoadingPage is true. Otherwise it performs exactly the steps the old listener did, in the same order, with the same toast text and the same completion test of dataNum.size() against data.size(). When a page is needed, it stores the runnable in pendingPageLoad before posting it. The runnable clears both fields before it appends, so the next scroll can request another page.

Alongside it, cancelPendingPage removes the stored runnable from the Handler. It also hides the loader that the cancelled request left on screen and resets isLoadingPage. If no load is waiting, it only resets the flag. fillRecyclerdata calls it first. That covers every rebuild path at once, because onCreate, onResume and the search handler all go through fillRecyclerdata. A new onDestroy override calls it too, before super.onDestroy, so finishing the screen leaves nothing queued.

Hiding the loader inside cancelPendingPage matters for the null case. When the new query returns null, loadList is skipped and the old adapter stays attached. Without that step, its loader would keep spinning with nothing left to stop it. When a new adapter is built instead, the notification goes to an adapter that is about to be replaced, which does no harm.

I considered keeping both inline listeners and just adding the flag and the cancel to each. That would leave two copies of the paging logic that must be kept in step, one of them dead after the first resume. I also considered building one listener instance in onCreate and reattaching it on every resume. RecyclerViewScrollListener probably keeps its own scroll counters, though, and onResume has always attached a fresh instance right after rebuilding the list. So I keep that: onResume clears the listeners and adds a new one from buildPageScrollListener. onCreate no longer attaches a listener, since onResume always follows it and removed that one anyway. The comments in both methods are updated to say so, and the class header now mentions the single queued load.

A few edge cases. A load-more call while the list is complete still shows and hides the loader and shows the toast, exactly as before, because it never sets the flag. The toast still appears on every such call, as it does today. getdata, loadList and the page size are untouched, so the first page and the order of rows stay the same. Callers that start this activity through an Intent, such as the feed mixer list or the salt bricks screen, see no difference in how it opens.

A test should pin four things. Two load-more calls inside the delay add exactly one page. A search or resume during the delay leaves the rebuilt list at its first page with the loader hidden. A null query result during the delay causes no crash. No page load runs after onDestroy. A last check should confirm that with 23 rows the list still shows 10, then 20, then 23, followed by the completion toast.

@@ -3,7 +3,9 @@
  * narrows the list, and a row of tile buttons jumps to the member's other activity screens.
  * fillRecyclerdata runs the query into data, clears dataNum and gives a fresh adapter the first
  * page through loadList and getdata. The scroll listener then grows dataNum ten rows at a time
- * from data, so data, dataNum, iFlag, month and year are the state the handlers share. Member,
+ * from data, with at most one page load queued at a time; a load still waiting is dropped
+ * whenever the list is rebuilt or the screen is destroyed. data, dataNum, iFlag, month and year
+ * are the state the handlers share. Member,
  * village, household and GR code values are read from the preferences file opened in onCreate.
  */
 package com.zenmevia.akf.Activity;
@@ -62,6 +64,24 @@
      * Rows added per page by getdata; with 23 rows the list shows 10, then 20, then 23.
      */
     public int NUM_ITEMS_PAGE = 10;
+    /**
+     * Delay before a requested page is appended, in milliseconds.
+     */
+    static final int PAGE_LOAD_DELAY_MS = 5000;
+    /**
+     * Handler that runs delayed page loads; made in onCreate before the first list query.
+     */
+    Handler pageHandler;
+    /**
+     * Page load waiting on pageHandler, or null when none is queued. fillRecyclerdata and
+     * onDestroy drop it so it never runs against a list it was not requested for.
+     */
+    Runnable pendingPageLoad;
+    /**
+     * True while a page load is queued; further load-more calls are ignored until it has run or
+     * been dropped.
+     */
+    boolean isLoadingPage = false;
     LinearLayoutManager layoutManager;
     Button btnaddhhkglg, btnclose;
 
@@ -84,6 +104,9 @@
         setContentView(R.layout.activity_hhkglg_rv);
         setTitle(R.string.project_name);
         dataProvider = new DataProvider(this);
+        // A Handler made with no looper argument binds to the thread creating it; onCreate runs on
+        // the main thread, so queued page loads touch the adapter on that same thread.
+        pageHandler = new Handler();
         validate = new Validate(this);
         // Keys read through sharedPreferences in this class come from the AKFSharedPreference file
         // opened here, so it is opened before any handler or helper below reads it.
@@ -253,49 +276,7 @@
         initView();
         SetHeader();
         fillRecyclerdata();
-        // Paging listener: the loader is shown. If dataNum already holds every row of data, the
-        // loader is hidden again with a toast; otherwise, after 5000 ms, the next page from
-        // dataNum.size() is appended and the loader hidden.
-        rv_hh_kg_lg_list.addOnScrollListener(new RecyclerViewScrollListener() {
-            @Override
-            public void onLoadMore() {
-                hhkglgrvAdapter.showLoading(true);
-                hhkglgrvAdapter.notifyDataSetChanged();
-                // Example with 23 rows: dataNum grows 10, 20, 23, and on the next load-more 23 >=
-                // 23, so the completion toast shows.
-                if (dataNum.size() >= data.size()) {
-                    hhkglgrvAdapter.showLoading(false);
-                    hhkglgrvAdapter.notifyDataSetChanged();
-                    Toast.makeText(HHKGLGRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A Handler made with no looper argument binds to the thread running
-                    // onLoadMore, so the delayed runnable runs on that same thread before touching
-                    // the adapter.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int start = dataNum.size();
-                            // getdata returns dataNum itself, so setItems receives the same list
-                            // grown by up to NUM_ITEMS_PAGE rows.
-                            hhkglgrvAdapter.setItems(getdata(start));
-                            hhkglgrvAdapter.showLoading(false);
-                            hhkglgrvAdapter.notifyDataSetChanged();
-                        }
-                    }, 5000);
-                }
-            }
-
-            @Override
-            public void onScrollUp() {
-
-            }
-
-            @Override
-            public void onScrollDown() {
-
-            }
-        });
+        // The paging listener is attached in onResume, which always follows onCreate.
     }
 
     @Override
@@ -305,31 +286,21 @@
         // on return.
         fillRecyclerdata();
         // Old listeners are cleared first so repeated resumes keep a single load-more listener;
-        // because onResume follows onCreate, this also replaces the listener attached there.
+        // onCreate attaches none, so this is the only place the listener is set up.
         rv_hh_kg_lg_list.clearOnScrollListeners();
-        // Same paging steps as the listener set up in onCreate, working on the data and dataNum
-        // just rebuilt above.
-        rv_hh_kg_lg_list.addOnScrollListener(new RecyclerViewScrollListener() {
+        // A fresh listener works on the data and dataNum just rebuilt above.
+        rv_hh_kg_lg_list.addOnScrollListener(buildPageScrollListener());
+    }
+
+    /**
+     * Builds the load-more listener for the list. onResume attaches a fresh one each time, so its
+     * scroll state starts over with the rebuilt list.
+     */
+    private RecyclerViewScrollListener buildPageScrollListener() {
+        return new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
-                hhkglgrvAdapter.showLoading(true);
-                hhkglgrvAdapter.notifyDataSetChanged();
-                if (dataNum.size() >= data.size()) {
-                    hhkglgrvAdapter.showLoading(false);
-                    hhkglgrvAdapter.notifyDataSetChanged();
-                    Toast.makeText(HHKGLGRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int start = dataNum.size();
-                            hhkglgrvAdapter.setItems(getdata(start));
-                            hhkglgrvAdapter.showLoading(false);
-                            hhkglgrvAdapter.notifyDataSetChanged();
-                        }
-                    }, 5000);
-                }
+                requestNextPage();
             }
 
             @Override
@@ -341,11 +312,14 @@
             public void onScrollDown() {
 
             }
-        });
+        };
     }
 
     @Override
     public void fillRecyclerdata() {
+        // A page load queued for the previous list is dropped first, so it cannot append rows of
+        // the new query without a scroll or read data after the query below has left it null.
+        cancelPendingPage();
         // dataNum is emptied before the new query because getdata only appends; without this the
         // previous rows would appear again ahead of the new ones.
         dataNum.clear();
@@ -398,6 +372,57 @@
         return dataNum;
     }
 
+    /**
+     * Paging step for a load-more call: the loader is shown. If dataNum already holds every row
+     * of data, the loader is hidden again with a toast; otherwise, after PAGE_LOAD_DELAY_MS, the
+     * next page from dataNum.size() is appended and the loader hidden. While a page is queued,
+     * further calls do nothing, so one wait adds one page.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        hhkglgrvAdapter.showLoading(true);
+        hhkglgrvAdapter.notifyDataSetChanged();
+        // Example with 23 rows: dataNum grows 10, 20, 23, and on the next load-more 23 >= 23, so
+        // the completion toast shows.
+        if (dataNum.size() >= data.size()) {
+            hhkglgrvAdapter.showLoading(false);
+            hhkglgrvAdapter.notifyDataSetChanged();
+            Toast.makeText(HHKGLGRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
+        } else {
+            isLoadingPage = true;
+            pendingPageLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPageLoad = null;
+                    isLoadingPage = false;
+                    int start = dataNum.size();
+                    // getdata returns dataNum itself, so setItems receives the same list grown
+                    // by up to NUM_ITEMS_PAGE rows.
+                    hhkglgrvAdapter.setItems(getdata(start));
+                    hhkglgrvAdapter.showLoading(false);
+                    hhkglgrvAdapter.notifyDataSetChanged();
+                }
+            };
+            pageHandler.postDelayed(pendingPageLoad, PAGE_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a queued page load, if any, and hides the loader it left on the adapter it was
+     * requested from. With no load waiting only the loading flag is reset.
+     */
+    private void cancelPendingPage() {
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+            hhkglgrvAdapter.showLoading(false);
+            hhkglgrvAdapter.notifyDataSetChanged();
+        }
+        isLoadingPage = false;
+    }
+
 
     /**
      * After the default back handling this screen is finished and DOActivityMemberCommonList is
@@ -410,6 +435,16 @@
         Intent intent = new Intent(this, DOActivityMemberCommonList.class);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * A page load still queued when the screen goes away is dropped, so it does not run against a
+     * finished activity up to PAGE_LOAD_DELAY_MS later.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingPage();
+        super.onDestroy();
     }
 
     /**
